The question list always asks the service for type 3, so a host screen that wants the same list for another type has to duplicate the fragment. Let the host choose the question type, both when it creates the fragment and while the list is on screen, and let it read the current choice back. Choosing a new type should return the list to the top and load its first page. Questions of different types must never end up mixed in one list, and the choice should survive recreation. Hosts that choose nothing keep getting type 3.

The request in onLoadingPage is built from the mobile number, the token, the page index and the literal 3 for type. The first two come from SharedPreferences and the page comes from the caller, so the type is the one part of the query that nobody outside can influence. The fragment is otherwise indifferent to it: nothing in the success path I am touching looks at which type was asked for. That makes the literal the only real obstacle to reusing the list.

The smallest answer is a value fixed at creation, and that covers a host with one fragment per type. It does not cover a host with a type selector above a single list, which would have to replace the whole fragment on each tap. The event handler already reloads in place by calling onLoadingPage with page 1, count 20 and refresh true, so a change of type can use the same route. I therefore want both: a static factory for creation and a setter for later.

Changing the type in place raises a problem that a fixed value does not have, because requests are asynchronous. Suppose type 3 is on screen, its second page is still loading, and the host picks type 4. If the type 4 first page lands first, it clears the list and fills it; then the late type 3 page would be added below it. The user sees a mixture, and nothing in the rows says why.

Failure is the other way to get a mixture. If the first page of type 4 never arrives, the type 3 rows are still there. Were the fragment to keep just one current type, scrolling down would then ask for the next page of type 4 and append it to type 3 rows. So one field is not enough. I need the type the host has selected and the type the present rows belong to.

With those two values the rule is short. A first page uses the selected type, and any later page uses the type of the rows already shown. I put that in a small private method, typeForPage, since it is needed twice: once when the request is built, and once when the response arrives, to check that the type it was built with is still the one wanted for that page. A response that fails the check is ignored, and one that passes records its type as the shown one.

The check has to come before the refresh branch. That branch empties the local list, and click positions index into that list according to its own comment. If a superseded response cleared it and then returned, the adapter would still show rows while the list behind them was empty, and a tap would index out of range. Returning first leaves both untouched, so they stay in step.

To follow the values through: with no choice made, a first page sends page 1 and type 3 today, and it sends page 1 and type 3 afterwards, because both fields start at 3. When the host selects 4, today there is no way to express it and the request still carries 3. Under the new lines the selected type is 4, typeForPage(1) gives 4, and the request carries page 1 and type 4.

Now the late page. The type 3 request for page 2 was made with requestType 3. If it arrives before the type 4 rows, typeForPage(2) still gives 3, so it is accepted and simply extends the old list until the new first page replaces it. If it arrives after them, typeForPage(2) gives 4, the values differ and the response is dropped. If type 4 fails altogether, page 3 is requested with type 3, which is right for what is on screen.

Quick changes of mind work by the same comparison. Selecting 4 and then 5 leaves two first pages on their way; the one for 4 meets a selected type of 5 and is ignored, whichever order they come in. Selecting 4 and then going back to 3 reloads 3 and ignores 4. Selecting the type that is both chosen and shown does nothing, so a repeated tap costs no request, while repeating a choice whose rows never came tries it again.

The setter may also be called when there is nothing to reload, and the factory does exactly that. At that point the adapter is still null, so the value is only stored and the first load picks it up. After the view is destroyed the adapter field may still be set, which is why I test getView as well. I considered fragment arguments for the factory, but then a setter call made before onCreate would be overwritten when the arguments are read. Storing the value in the field avoids that conflict.

Without arguments the choice has to be saved explicitly, because the platform recreates the fragment through its empty constructor. I write the selected type in onSaveInstanceState and read it in onCreate, keeping the present value if the bundle is null or lacks the key. Since no rows exist yet at that point, the shown type starts equal to the selected one. A host with its own selector also needs to know what was restored, hence a plain getter.

When the type does change, I scroll to the top before loading. The rows about to arrive have nothing to do with the position reached in the old ones, and landing halfway down an unfamiliar list would be confusing. I leave the refresh event alone here: it reloads the same kind of rows, so moving the user would be a change nobody asked for. It does follow the selected type, because it goes through onLoadingPage with page 1.

Some behaviour rests on the base class and has to be checked. A refresh result probably resets its page counter, as the existing event reload already depends on that. It should also leave the empty state when rows arrive after an empty type. One narrow case remains: going from 3 to 4 and back to 3 while an old page 2 of type 3 is still running lets that page through, since its type matches. That is a repeat of the right type, not a mixture, and a refresh during paging has the same exposure today.

A test should pin the default first: no choice means type 3 on every page. Then it should hold back a type 3 second page, select 4, deliver the type 4 first page and release the old one, expecting only type 4 rows and a click that opens the matching question. A failed type 4 load followed by scrolling should request type 3. Saving and recreating after selecting 4 should give 4 from the getter and in the first request. Which types besides 3 the service accepts is for the host to know, so I do not validate the number.

@@ -1,5 +1,6 @@
 /*
- * Pulls a paged, refreshable list of questions from the question list service with type 3. The
+ * Pulls a paged, refreshable list of questions of one type from the question list service. The
+ * type is 3 unless the host selects another one through newInstance or setQuestionType. The
  * base class calls onLoadingPage with a page index, and each result is handed to
  * onLoadingCompleted and also added to the local list. The item click handler reads that list to
  * send the href and id to ProblemDetailsActivity. A "refreshSquare" string posted on EventBus
@@ -37,6 +38,15 @@
 import retrofit2.Response;
 
 public class AskForHelpFragment extends BasePullRefreshRecyclerFragment<QuestionsSquareAdapter, QusetionSquareEntry.DataBean.ListBean> {
+    /**
+     * The question type that is listed when the host does not select one.
+     */
+    private static final int DEFAULT_QUESTION_TYPE = 3;
+    /**
+     * Saved state key of the selected question type.
+     */
+    private static final String STATE_QUESTION_TYPE = "question_type";
+
     private QuestionsSquareAdapter adapter;
     private QuestionSquareModel model;
     private RequestParam param;
@@ -46,11 +56,39 @@
      */
     private List<QusetionSquareEntry.DataBean.ListBean> list = new ArrayList<>();
     private boolean is_first = true;
+    /**
+     * The type selected by the host; every first page is requested with it.
+     */
+    private int questionType = DEFAULT_QUESTION_TYPE;
+    /**
+     * The type of the rows on display. It differs from questionType while the first page of a new
+     * selection is still loading, or after that page has failed to load.
+     */
+    private int shownType = DEFAULT_QUESTION_TYPE;
+
+    /**
+     * Creates a fragment that lists questions of the given type from its first load on.
+     */
+    public static AskForHelpFragment newInstance(int questionType) {
+        AskForHelpFragment fragment = new AskForHelpFragment();
+        fragment.setQuestionType(questionType);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+        }
+        // No rows are loaded yet, so there is no older type to continue.
+        shownType = questionType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
     }
 
     @Override
@@ -104,6 +142,35 @@
     }
 
     /**
+     * Selects the type of the listed questions. If the list is on screen it returns to the top and
+     * loads the first page of the new type; otherwise the next first load uses the type. Selecting
+     * the type that is already shown does nothing.
+     */
+    public void setQuestionType(int questionType) {
+        boolean alreadyShown = questionType == this.questionType && questionType == shownType;
+        this.questionType = questionType;
+        if (alreadyShown || adapter == null || getView() == null) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(0);
+        onLoadingPage(1, 20, true);
+    }
+
+    /**
+     * Returns the selected type, which is also the restored one after a recreation.
+     */
+    public int getQuestionType() {
+        return questionType;
+    }
+
+    /**
+     * A first page starts the selected type; any later page continues the rows on display.
+     */
+    private int typeForPage(int pageIndex) {
+        return pageIndex == 1 ? questionType : shownType;
+    }
+
+    /**
      * The px18 dimension serves as both the divider thickness and its margin.
      */
     protected RecyclerView.ItemDecoration generateDecoration2() {
@@ -137,12 +204,13 @@
     @Override
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
         // A fresh param is built for each page: the mobile number and token from
-        // SharedPreferences, the page index and a fixed type of 3; pageCount is not sent.
+        // SharedPreferences, the page index and the type for that page; pageCount is not sent.
+        final int requestType = typeForPage(pageIndex);
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("page", pageIndex);
-        param.put("type", 3);
+        param.put("type", requestType);
         // Bound to the lifecycle, so a response that arrives after teardown is not delivered.
         SocialApplication.service().getQuestionsList(param).compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<QusetionSquareEntry>(getContext()) {
             @Override
@@ -152,6 +220,12 @@
 
             @Override
             public void onHttpSuccess(QusetionSquareEntry aplan) {
+                // The type may have changed while this request was running. A response of another
+                // type is dropped before it touches the list, so types are never mixed.
+                if (requestType != typeForPage(pageIndex)) {
+                    return;
+                }
+                shownType = requestType;
                 // a refresh replaces the shown items, so the click lookup list starts over too
                 if (refresh) {
                     list.clear();
